The bulk copy and the printed form of the int-keyed map both trust `size()` instead of the iterator. A plain source map whose `size()` disagrees with its entry iterator breaks `putAll`. This can happen with a concurrent map that changes during the copy. If `size()` is too large, `putAll` copies part of the map and then throws `NoSuchElementException`. If it is too small, the last entries are silently dropped.

`toString` has the same weakness against the map's own entry set. Copying and printing should follow the entries the iterator actually yields.

`putAll` has two paths. When the source is an `IntObjectMap`, it takes the fast or object iterator from `intEntrySet` and loops on `hasNext`, so it copies exactly what the iterator hands out. The plain-`Map` path works differently. It stores `map.size()` in `length`, takes `map.entrySet().iterator()`, and calls `next()` once per count until `length` reaches zero. The comment above it states the intent outright: exactly as many `next()` calls as the map reports entries. `toString` does the same. It reads `this.size()` into `length` and calls `iterator.next()` that many times, never asking `hasNext`.

That counting is only correct while two separately computed numbers agree: the size the map reports and the number of entries its iterator produces. For an ordinary single-threaded hash map they do. For a `ConcurrentHashMap` changed by another thread during the copy, they need not.

The iterator of a concurrent map is weakly consistent. It may yield fewer or more entries than `size()` said a moment earlier. The same can happen with any map whose `size()` is an estimate or is computed apart from iteration.

When the count is too high, the loop calls `next()` on an exhausted iterator and throws `NoSuchElementException`. By then some entries have already gone through `put`, so the caller gets an exception and a half-copied map. When the count is too low, the loop stops early and drops the remaining entries with no sign of it.

A concrete case: a source reports 3 entries but its iterator yields 2, say keys 3 and 5. Today keys 3 and 5 are put, then the third `next()` throws. With a `hasNext`-driven loop, keys 3 and 5 are put and the call returns normally. In the opposite case the source reports 1 but yields keys 3 and 5. Today only key 3 is copied. Afterwards both are.

`IntObjectHashMap` overrides `putAll` and calls `super.putAll(m)`, so every copy from a plain map into the hash map goes through this loop. Fixing it here fixes it for that class too.

`toString` has the same exposure against its own `intEntrySet`. For a sorted view, `size()` is probably computed apart from iteration. Printing a map while another thread writes to it, as logging code often does, can then throw from `toString`. That is about the worst place for an exception.

The fix is to drive both loops by `hasNext` and drop the `length` counters. The int-keyed branch of `putAll` already does this, so the whole file ends up iterating one way.

I considered keeping the count and adding a `hasNext` check as a second guard. That keeps a variable whose only remaining effect is truncation when the count is low, which is the very behaviour I want gone.

I also considered copying the entries into a snapshot first. That would double the work for no gain: the iterator is already the authority on what to copy.

Everything else in the loop bodies stays as it is.

In `putAll`, the `(Integer)` cast still throws `ClassCastException` for non-`Integer` keys, and the unboxing still throws `NullPointerException` for a null key, as the existing comment says. The `containsKey` call before `put` also stays. It looks redundant, but a subclass may rely on it, and removing it is not what this task is about.

In `toString`, the `first` flag, the `", "` separator, the `"=>"` between key and value, and the `"(this map)"` substitution for a self-referencing value are unchanged. So is the choice between `fastIterator` and `objectIterator`.

For any consistent map the output is identical. An empty map still gives `"{}"`, because the loop body never runs. A map holding 3 to "a" and 5 to "b" still gives `"{3=>a, 5=>b}"` in iteration order.

The comments that describe the counting become false and need rewording. The one above the plain-`Map` loop in `putAll` says the loop makes exactly as many `next()` calls as the map reports entries. The one in `toString` says exactly `size()` entries are printed. I also add a sentence to the class header so the reliance on the iterator is stated where the rest of `putAll` and `toString` is summarised.

A test should use a plain `Map` wrapper whose `size()` returns a fixed wrong value while its entry set iterates a real `HashMap`.

With `size()` overstated, `putAll` must copy every entry and not throw. With `size()` understated, every entry must still arrive.

A similar test for `toString` could override `size()` on a small subclass. It should check that the string lists each entry once and throws nothing.

Regression cases should pin the existing outputs: `"{}"` for an empty map, `"{3=>a, 5=>b}"` for two entries, and `"{3=>(this map)}"` when a value is the map itself.

@@ -2,7 +2,8 @@
  * Provides an int-keyed map base that compares equal to any java.util.Map holding the same
  * mappings, copies entries in bulk through put, and prints itself as "{key=>value, ...}". putAll
  * and toString both read entries from intEntrySet, using a FastEntrySet's fastIterator when one is
- * offered and objectIterator otherwise.
+ * offered and objectIterator otherwise. Both walk their iterators until hasNext reports no more
+ * entries, so neither depends on size() matching the number of entries an iterator yields.
  */
 package unnamed;
 
@@ -46,11 +47,11 @@
             }
             return;
         }
-        // The loop counts down from size() instead of calling hasNext, so it makes exactly as many
-        // next() calls as the map reports entries.
-        int length = map.size();
+        // The loop runs until hasNext reports no more entries, so a map whose size() disagrees
+        // with its iterator, such as a concurrent map changed during the copy, neither fails with
+        // NoSuchElementException part way through nor has its last entries dropped.
         final Iterator iterator2 = map.entrySet().iterator();
-        while (length != 0) {
+        while (iterator2.hasNext()) {
             final Map.Entry entry = (Map.Entry) iterator2.next();
             final Integer key = (Integer) entry.getKey();
             final Object value = entry.getValue();
@@ -59,7 +60,6 @@
             final int intValue = key;
             this.containsKey(intValue);
             this.put(intValue, value);
-            --length;
         }
     }
 
@@ -74,11 +74,11 @@
         } else {
             iterator = entries.objectIterator();
         }
-        // Exactly size() entries are printed, so an empty map gives "{}" and a map with two
-        // entries gives "{3=>a, 5=>b}".
-        int length = this.size();
+        // Every entry the iterator yields is printed, so an empty map gives "{}" and a map with
+        // two entries gives "{3=>a, 5=>b}"; a size() that disagrees with the iterator neither
+        // throws NoSuchElementException nor cuts the listing short.
         boolean first = true;
-        while (length != 0) {
+        while (iterator.hasNext()) {
             if (first) {
                 first = false;
             } else {
@@ -94,7 +94,6 @@
             } else {
                 sb.append(String.valueOf(entry.getValue()));
             }
-            --length;
         }
         sb.append("}");
         return sb.toString();
